The wallpaper categories screen can end up blank. If loading fails and an empty category list then comes in, the error message is hidden. A blank error message also replaces the loading text with an empty label. Users should always see either categories or a meaningful message.

Today the packs observer always hides `loadingText` before it copies `userList` into `items`. It does this even when the list is empty. The error observer shows the error only while `items` is empty, but it does not remember the error.

So if an error such as "Network error" arrives first, the user sees it. If the view model then posts an empty list, the text goes GONE and the grid has no cards, so the screen is blank and the failure is no longer shown. The error observer also accepts any value. A null or whitespace-only error makes the label visible with nothing readable in it, and the "loading" state vanishes without explanation.

I want the fragment to remember the last real error in a field. The packs observer then chooses what to show after rebuilding the adapter. If `items` is still empty and an error is known, the error stays visible. Otherwise the text is hidden and the remembered error is cleared, because a successful non-empty load makes it stale.

The error observer ignores null or blank messages and keeps whatever state the label already has. I am not inventing a fallback message: that would need a new string resource, and I cannot see what the layout's initial loading text says. The error value is probably a plain string, since it goes straight into `setText`. I still need to check that in the view model.

Expected results after the change. Error "Network error" followed by an empty list now shows "Network error" instead of a blank screen. An empty error "" arriving before any list leaves the loading text as it was, instead of showing an empty visible label. Error "Timeout" followed by a non-empty list hides the text and forgets "Timeout". A later empty list then hides the text rather than reviving the old message.

A test should pin down each of these sequences against the label's visibility and text. The click listener and adapter setup are not affected.

@@ -37,6 +37,7 @@
 
     //Objects
     private List<ThemesGson> items = new ArrayList<>();
+    private String lastError;
 
     /**
      * Opens WallsCatActivity for the tapped category, passing its title as the search key and a
@@ -63,13 +64,27 @@
         WallViewModel viewModel = ViewModelProviders.of(getActivity(), factory).get(WallViewModel.class);
 
         viewModel.getPacks().observe(getViewLifecycleOwner(), userList -> {
-            loadingText.setVisibility(View.GONE);
             items.clear();
             items.addAll(userList);
             setupAdapter();
+            // An empty list leaves nothing to show, so keep the last error visible instead of
+            // leaving a blank screen. A list with categories makes any earlier error stale.
+            if (items.isEmpty() && lastError != null) {
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText(lastError);
+            } else {
+                loadingText.setVisibility(View.GONE);
+                lastError = null;
+            }
         });
 
         viewModel.getError().observe(getViewLifecycleOwner(), error -> {
+            // A null or blank error carries no message, so it must not replace the loading text
+            // with an empty label.
+            if (error == null || error.trim().isEmpty()) {
+                return;
+            }
+            lastError = error;
             // An error replaces the loading text only when no categories have arrived yet; once a
             // list is shown, the message stays hidden so the grid remains visible.
             if (items.isEmpty()) {
